Every Sulfuric Tiberium plant stage grows at the same fixed rate, a 1-in-4 chance per random tick. Growth cannot be tuned per stage, so a stage meant to mature quickly or slowly needs its own block class. Each registered stage should be able to set its own growth odds. Plants registered the way they are today must keep their current rate and behaviour.

Right now `randomTick` grows the plant only when three things hold. `nextStage` is non-null, `random.nextInt(4) == 0`, and the block below is `SULFURIC_TIBERIUM_INFESTED_NETHERRACK`. The 4 is a literal inside the condition, so every instance of the class shares the same odds. The two-argument constructor fixes contact behaviour at `true`, and the three-argument one lets a caller choose it, but no constructor exposes the growth rate. The registration helper builds every stage through the two-argument constructor, so today all stages advance at the same pace.

I want to make the odds a per-instance value, in the same way `ignitesOnContact` already is. I'll add a final `growthChance` field and a public `DEFAULT_GROWTH_CHANCE` of 4. There will be a new four-argument constructor that takes the value. The existing three-argument constructor will delegate to it with the default, just as the two-argument one already delegates with `true`. That keeps both existing signatures and their results unchanged, and the single `super(properties)` call stays in one place. I considered changing `Block.Properties` instead, or passing a probability as a float. An integer "one in N" fits the current `nextInt` call directly and leaves the tick logic unchanged apart from its bound.

The main edge case is a bound below 1. `RandomSource.nextInt(0)` throws, and a negative bound makes no sense. If I let such a value through, the failure would only appear on the first random tick of a placed plant in a running world. So the four-argument constructor rejects values under 1 with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. A value of 1 is valid and means the plant grows on every random tick while it sits on infested netherrack. The null `nextStage` check still comes first, so a plant with no next stage never grows whatever the chance is. The soil check is untouched as well. The comment above the condition currently says "1-in-4". It needs to describe the configurable odds instead, and the new field gets a short doc comment in the style of `nextStage`.

Two examples. A plant built through the existing two-argument call gets `growthChance` 4, so `random.nextInt(4) == 0`, and it grows on about one random tick in four, exactly as now. A stage registered with `growthChance` 1 evaluates `random.nextInt(1) == 0`, which is always true, so it advances on its first random tick on infested soil. Today that would need its own subclass. Passing 0 now fails when the block is constructed rather than when it ticks.

A test should check three things. Both older constructors yield the default of 4. A chance of 1 grows on every tick when the soil is present and never when it is absent. Values of 0 and -1 are rejected at construction. The call site in the registration helper compiles and behaves unchanged, so no other file has to change for this.

@@ -32,6 +32,14 @@
 	 */
 	private final Supplier<Block> nextStage;
 	private final boolean ignitesOnContact;
+	/**
+	 * The plant grows on one random tick in this many while infested netherrack is below it.
+	 * Always at least 1.
+	 */
+	private final int growthChance;
+
+	/** Growth odds used when a constructor does not set them: one random tick in four. */
+	public static final int DEFAULT_GROWTH_CHANCE = 4;
 
 	public SulfuricTiberiumPlantBlock(Supplier<Block> nextStage, BlockBehaviour.Properties properties) {
 		// Contact effects are on unless the three-argument constructor turns them off.
@@ -39,17 +47,26 @@
 	}
 
 	public SulfuricTiberiumPlantBlock(Supplier<Block> nextStage, BlockBehaviour.Properties properties, boolean ignitesOnContact) {
+		// Growth odds stay at the default unless the four-argument constructor sets them.
+		this(nextStage, properties, ignitesOnContact, DEFAULT_GROWTH_CHANCE);
+	}
+
+	public SulfuricTiberiumPlantBlock(Supplier<Block> nextStage, BlockBehaviour.Properties properties, boolean ignitesOnContact, int growthChance) {
 		super(properties);
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
 		this.nextStage = nextStage;
 		this.ignitesOnContact = ignitesOnContact;
+		this.growthChance = growthChance;
 	}
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Each random tick has a 1-in-4 chance to grow, and only while infested netherrack is
-		// directly below.
+		// Each random tick has a 1-in-growthChance chance to grow, and only while infested
+		// netherrack is directly below.
 		if (this.nextStage != null
-				&& random.nextInt(4) == 0
+				&& random.nextInt(this.growthChance) == 0
 				&& level.getBlockState(pos.below()).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_INFESTED_NETHERRACK)) {
 			// Flag 3 updates neighbours and sends the change to clients.
 			level.setBlock(pos, this.nextStage.get().defaultBlockState(), 3);
